The remote file system request packet silently mangles values that do not fit its frame layout. The frame ID and the transmit options each get exactly one byte in the API data, but the packet accepts any int and keeps only the low 8 bits. A frame ID of 300 goes out as 44, and options of 0x1FF go out as 0xFF. The mismatch only shows up later as an unmatched response or wrong transmit behaviour. Out-of-range frame IDs and options should be refused with a clear error when the packet is built or its options are changed.

Right now the constructor copies `frameID` and `options` straight into fields with no check. `getAPIData` then writes both with `os.write(int)`, which on a `ByteArrayOutputStream` keeps only the low 8 bits. The comments in `getAPIData` say this themselves: a frame ID of 300 is sent as 44, and options of 0x1FF are sent as 0xFF with the upper bits lost. The field comment on `options` says the same. So the class knows it truncates, and it puts up with it quietly.

That is a poor fit for what the packet does. The frame ID is how a caller matches the response to this request. If the packet is built with 300 and sent with 44, whoever waits for frame 300 never sees a reply, and nothing points back at the construction. The options byte is a transmission bitfield. Dropping bits, or turning a negative value into 0xFF, changes how the radio treats the frame without any sign of it. In both cases the value the object reports through `getOptions` or the inherited frame ID differs from what actually goes on the wire. That makes the packet object unreliable as a record of what was sent.

I want the packet to refuse any frame ID or options value outside 0 to 255. A packet that exists can then always be encoded exactly as its fields say. The constructor checks both values, and `setOptions` checks its argument before storing it. Both throw `IllegalArgumentException`, which is the usual unchecked type for a bad argument. The message names the field, the allowed range and the value received, so the cause is clear from the exception alone.

I also considered the other fix the code suggests: mask the values with `& 0xFF` when they are stored, so the fields match the wire. That still turns 300 into 44. The only change is that the object would now admit it. A caller who passes 300 has made a mistake, and masking hides that mistake one step further from where it happened. The same goes for options: quietly clearing bit 8 of a bitfield is never the intent. Rejecting the value is the only choice where nothing the caller asked for is lost.

A second option is to check inside `getAPIData`, at the moment of writing. That moves the failure away from the code that supplied the bad value, and it turns a plain encoding method into one that can fail. It also leaves an object that looks valid until someone serializes it. Checking at the point where the value enters the object is clearer.

The two checks share one rule, so I put it in one private static helper that takes the value and a display name. Two thin wrappers, one for the frame ID and one for the options, keep the call sites readable and carry their own javadoc. The bounds live in two private constants, so the range is written once and used by both the check and the message. The helpers are static and private because they depend only on their arguments and are not part of the packet's public surface.

In the constructor the checks must come after `super(XBeeAPIType.REMOTE_FILE_SYSTEM_REQUEST)`, since Java requires the super call first. They come before any field is assigned, so a rejected call never leaves partial state. The exception escapes the constructor anyway, so the object is never reachable. The existing comment about data layout above the super call stays as it is.

The frame ID has no setter in this class; it is a field inherited from `XBeeAPIPacket`. So the constructor is the only place here where I can vouch for it. The base class probably has its own way to change it later, and I do not want to guess how or whether that is guarded. The comment I put at the frame ID write therefore says only what is true within this class: the write keeps the low 8 bits, and the constructor rejects values that do not fit in them. The options comment can speak more firmly, because both entry points for options in this class now check the value.

Several comments turn false and have to change. The field comment on `options` claims only the low 8 bits are written. That is still mechanically true, but it no longer describes the situation, since the value is now always within one byte. I reword it to state that range. The two comments in `getAPIData` that describe 300 becoming 44 and 0x1FF becoming 0xFF describe behaviour that can no longer happen through this class's own entry points, so I rewrite them. The constructor javadoc and the `setOptions` javadoc gain `@throws` clauses. The class javadoc gains a short paragraph on the one-byte limits so the rule is documented where users first look.

Some things stay as they are. The byte order in `getAPIData` does not change: frame ID, the 8 address bytes, one options byte, then the command bytes. The comment about a null destination address throwing `NullPointerException` remains accurate, and I leave null handling alone. A device under test may well report a null address at construction time without ever serializing the packet, and I do not want to turn that into a failure. `getAPIPacketParameters` needs nothing new; with both values now in range, `integerToHexString(..., 1)` always gets a value that fits its one-byte width.

Some examples make the difference concrete. With frame ID 300 and options 0, the constructor today succeeds, and `getAPIData` starts with 0x2C, which is 44. With the new checks the constructor throws `IllegalArgumentException` with the message "Frame ID must be between 0 and 255 (received 300)." With frame ID 5 and options 0x1FF, today's packet writes 0x05, the address, then 0xFF. Now it throws "Options must be between 0 and 255 (received 511)." A call to `setOptions(-1)` today stores -1 and later writes 0xFF. Now it throws and leaves the previous options in place, because the check runs before the assignment.

At the edges, 0 and 255 are both accepted for either value, since the check uses `value < 0 || value > 255`. Only 256 and above, and negative numbers, are refused. Existing callers build the packet with `xbeeDevice.getNextFrameID()` and options of 0. The options value is plainly fine. The frame ID generator is probably limited to a single byte already, since it feeds this same one-byte slot, so those calls should keep working unchanged. If the generator ever hands out an out-of-range ID, the packet now says so instead of sending the wrong one.

Tests should cover both bounds for both values: 0 and 255 accepted, -1 and 256 rejected. They should check that `setOptions` with a bad value throws and leaves `getOptions` returning the old value. They should also check that a valid packet's `getAPIData` still begins with the frame ID byte followed by the address and then exactly one options byte.

@@ -14,14 +14,30 @@
  * This class represents a Remote File System Request Packet. Packet is built using 
  * the parameters of the constructor.
  * 
+ * <p>The frame ID and the transmit options each occupy a single byte of the 
+ * API data, so both must be between 0 and 255. Values outside that range are 
+ * rejected with an {@code IllegalArgumentException} when the packet is built 
+ * or its options are changed, instead of being silently truncated.</p>
+ * 
  * @see AbstractFileSystemCommand
  */
 public class RemoteFSRequestPacket extends XBeeAPIPacket {
 
+	// Constants.
+	/**
+	 * Smallest value accepted for the one-byte frame ID and options fields.
+	 */
+	private static final int MIN_BYTE_VALUE = 0;
+	/**
+	 * Largest value accepted for the one-byte frame ID and options fields.
+	 */
+	private static final int MAX_BYTE_VALUE = 255;
+	
 	// Variables.
 	private XBee64BitAddress destAddress64;
 	/**
-	 * Only the low 8 bits of this value are written to the packet.
+	 * Always between 0 and 255, since this value is written to the packet as a 
+	 * single byte.
 	 */
 	private int options;
 	
@@ -35,6 +51,11 @@
 	 * @param destAddress64 The 64-bit address of the destination.
 	 * @param options The bitfield of supported transmission options.
 	 * @param command The command of the process.
+	 * 
+	 * @throws IllegalArgumentException if {@code frameID < 0} or 
+	 *                                  {@code frameID > 255} or 
+	 *                                  if {@code options < 0} or 
+	 *                                  {@code options > 255}.
 	 */
 	public RemoteFSRequestPacket(int frameID, 
 			 				  	XBee64BitAddress destAddress64,
@@ -44,6 +65,11 @@
 		// in that order.
 		super(XBeeAPIType.REMOTE_FILE_SYSTEM_REQUEST);
 		
+		// Both values are written as single bytes, so reject anything that would be
+		// truncated before any field is assigned.
+		checkFrameID(frameID);
+		checkOptions(options);
+		
 		this.frameID = frameID;
 		
 		this.destAddress64 = destAddress64;
@@ -61,13 +87,14 @@
 		// This try block exists only because OutputStream.write(byte[]) declares IOException,
 		// which a ByteArrayOutputStream never throws.
 		try {
-			// Only the low 8 bits are written, so a frame ID of 300 is sent as 44.
+			// Only the low 8 bits are written; the constructor rejects frame IDs that do not
+			// fit in them.
 			os.write(frameID);
 			// A null destination address throws NullPointerException here and in
 			// getAPIPacketParameters.
 			os.write(destAddress64.getValue());
-			// This is truncated to one byte, so 0x1FF is sent as 0xFF and the higher bits are
-			// lost.
+			// Written as one byte; the constructor and setOptions reject values that do not
+			// fit in it, so no bits are lost.
 			os.write(options);
 			// The command bytes must come last, after the single options byte.
 			os.write(command.getCommandBytes());
@@ -118,8 +145,12 @@
 	 * Sets the bitfield of supported transmission options.
 	 * 
 	 * @param options The bitfield of supported transmission options.
+	 * 
+	 * @throws IllegalArgumentException if {@code options < 0} or 
+	 *                                  {@code options > 255}.
 	 */
 	public void setOptions(int options) {
+		checkOptions(options);
 		this.options = options;
 	}
 	
@@ -169,4 +200,46 @@
 		
 		return parameters;
 	}
+	
+	/**
+	 * Checks that the given frame ID fits in the single byte reserved for it 
+	 * in the API data.
+	 * 
+	 * @param frameID The frame ID to check.
+	 * 
+	 * @throws IllegalArgumentException if {@code frameID < 0} or 
+	 *                                  {@code frameID > 255}.
+	 */
+	private static void checkFrameID(int frameID) {
+		checkByteRange(frameID, "Frame ID");
+	}
+	
+	/**
+	 * Checks that the given transmit options fit in the single byte reserved 
+	 * for them in the API data.
+	 * 
+	 * @param options The transmit options to check.
+	 * 
+	 * @throws IllegalArgumentException if {@code options < 0} or 
+	 *                                  {@code options > 255}.
+	 */
+	private static void checkOptions(int options) {
+		checkByteRange(options, "Options");
+	}
+	
+	/**
+	 * Checks that the given value can be written as a single unsigned byte 
+	 * without losing any bits.
+	 * 
+	 * @param value The value to check.
+	 * @param name The name of the field, used in the error message.
+	 * 
+	 * @throws IllegalArgumentException if {@code value < 0} or 
+	 *                                  {@code value > 255}.
+	 */
+	private static void checkByteRange(int value, String name) {
+		if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE)
+			throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_VALUE 
+					+ " and " + MAX_BYTE_VALUE + " (received " + value + ").");
+	}
 }
